The button's shape does not reliably stay a circle of the configured size. The outline is an oval over the whole view bounds. Any view that is not square, for example one given a wider layout size or stretched by its parent, is clipped and shadowed as an ellipse. A view larger than the diameter gets an oversized circle. Changing the diameter also has no visible effect until some unrelated layout pass happens. The shape should always be a true circle, centred in the view and no larger than the diameter, and it should follow a new diameter straight away.

Today the delegate installs a `ViewOutlineProvider` whose `getOutline` calls `outline.setOval(0, 0, mFab.getWidth(), mFab.getHeight())`. Because `setClipToOutline(true)` is set at the end of the constructor, that one oval does two jobs. It is the shape of the elevation shadow, and it is the clip for everything the view draws, including the ripple background. The oval always spans the full width and height of the view, so the shape is only a circle when the view happens to be square.

The size logic assumes the view is square: `getMinWidth` and `getMinHeight` both return `mDiameter`. That holds for wrap-content sizing, but they are only minimums. If the layout gives the button a fixed size that differs between the two axes, or a parent stretches it, the bounds stop being square. The button then turns into an ellipse, with a matching elliptical shadow. The same happens when the bounds are square but larger than the diameter: the circle grows past the size the rest of the code treats as the button's diameter.

The second half of the problem is in `setDiameter`. It only stores `px` in `mDiameter`, and its own comment admits the new size waits for the next measure. Nothing asks for that measure, so a diameter set after the first layout stays invisible until something else triggers a layout. Once the outline depends on the diameter, the outline also goes stale until it is rebuilt.

My fix is for the outline to describe a centred circle. Its size is the shorter side of the view, further limited by `mDiameter` once a positive diameter has been set. The offsets are half the leftover space on each axis, so the circle sits in the middle of the bounds, where the ripple and icon are drawn. I put the size rule in a small private helper next to `getDiameter`, so the rule is written once and sits beside the state it depends on. The anonymous provider can call it directly. I also switch the provider to the `view` argument it is handed rather than reaching back to `mFab`. Both are the same object here, since the delegate is created by the button with `this` and the provider is installed on `mFab`.

One alternative is to force the bounds to be square by overriding measurement. That belongs to the button class, not this delegate, and it would fight layouts that deliberately give the view extra room. Another is to shrink the background drawable. That would leave the clip and shadow elliptical anyway. Shaping the outline is the narrowest change, because the outline already controls both the clip and the shadow.

In `setDiameter` I return early when the value has not changed. Otherwise I store it, call `mFab.invalidateOutline()` so the provider runs again with the new limit, and call `mFab.requestLayout()` so the new minimum size from `getMinWidth` and `getMinHeight` is actually measured. The old comment about waiting for the next measure becomes false, so I replace it with one that says why both calls are needed. The header comment's "oval outline" also becomes a centred circular outline.

A worked example shows the difference. Take a view laid out at 200 by 120 with `mDiameter` set to 112. Today the outline is the oval (0, 0, 200, 120), a clear ellipse. With the new rule the shorter side is 120, and the diameter 112 is smaller, so the size is 112. Left is (200 − 112) / 2 = 44 and top is (120 − 112) / 2 = 4, giving a circle at (44, 4, 156, 116). In the common case of a wrap-content view measured at 112 by 112 with the same diameter, the size is 112 and both offsets are 0. That gives (0, 0, 112, 112), exactly what the current code produces, so ordinary buttons look the same.

For edge cases: before layout, width and height are 0, so the size is 0 and the oval is empty, which matches today's (0, 0, 0, 0). When `mDiameter` is still 0, the helper ignores it and uses the shorter side. This avoids collapsing the shape to nothing for a button whose diameter was never set. A diameter larger than the view's shorter side is also limited to that side, so the circle never pokes outside the bounds. Odd leftover space rounds the offset down by integer division, which places the circle at most half a pixel off centre. Calling `setDiameter` with the current value no longer triggers anything, and it never had a visible effect before either.

Tests should cover these cases. A square view equal to the diameter keeps the full-bounds circle. An oblong view gets a circle with the shorter side as its size, centred on the longer axis. A large square view is limited to the configured diameter. A zero or unset diameter falls back to the shorter side. A test should also check that changing the diameter leads to a layout request and a rebuilt outline, not just a stored field.

Nothing else in the delegate needs to change. `getMinWidth`, `getMinHeight` and `getShadowPadding` keep their values. The background selection and tinting in `setCircleColor` are untouched, and elevation still goes through `mFab.setElevation`. The shadow simply follows the corrected outline.

@@ -1,6 +1,7 @@
 /*
- * Shapes the button as a circle on Lollipop and later by giving it an oval outline, clipping to it
- * and using the view's own elevation for the shadow. The background is one of two theme drawables,
+ * Shapes the button as a circle on Lollipop and later by giving it a circular outline centered in
+ * the view, clipping to it and using the view's own elevation for the shadow. The circle is no
+ * larger than the view's shorter side or the diameter. The background is one of two theme drawables,
  * chosen by how bright the circle color is, with its backdrop layer tinted to that color. The size
  * is the plain diameter with no shadow padding.
  */
@@ -36,9 +37,16 @@
         mFab.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // This oval serves both the elevation shadow and, with setClipToOutline below, the
-                // clipping of everything drawn to a circle.
-                outline.setOval(0, 0, mFab.getWidth(), mFab.getHeight());
+                // This circle serves both the elevation shadow and, with setClipToOutline below,
+                // the clipping of everything drawn. It is centered in the view and sized by
+                // getOutlineDiameter, so a view laid out larger or oblong still shows a true
+                // circle rather than an ellipse spanning its full bounds.
+                int width = view.getWidth();
+                int height = view.getHeight();
+                int size = getOutlineDiameter(width, height);
+                int left = (width - size) / 2;
+                int top = (height - size) / 2;
+                outline.setOval(left, top, left + size, top + size);
             }
         });
 
@@ -72,6 +80,18 @@
     @Override
     public int getDiameter() {
         return mDiameter;
+    }
+
+    /**
+     * Returns the diameter of the circle the outline describes for a view of the given size: the
+     * view's shorter side, further limited to the configured diameter once one has been set.
+     */
+    private int getOutlineDiameter(int width, int height) {
+        int size = Math.min(width, height);
+        if (mDiameter > 0 && mDiameter < size) {
+            size = mDiameter;
+        }
+        return size;
     }
 
     @Override
@@ -132,9 +152,15 @@
 
     @Override
     public void setDiameter(int px) {
-        // Only recorded; the new size takes effect when the view is next measured through
-        // getMinWidth and getMinHeight.
+        if (px == mDiameter) {
+            return;
+        }
         mDiameter = px;
+
+        // The outline circle is limited by the diameter, and the view's minimum size comes from
+        // getMinWidth and getMinHeight, so both have to be recomputed for the new size to show.
+        mFab.invalidateOutline();
+        mFab.requestLayout();
     }
 
     @Override
